On short screens, in landscape or with a large font, the airport welcome prompt can be taller than the space it has. The answer button at its bottom is then squeezed or cut off, most easily once the child explanation opens. Dragging the sheet down can also push the button off the screen. As the sheet cannot be cancelled, the user is left unable to answer.

Keep the close image and the answer button fully visible at all times, let the rest scroll, bring the explanation into view when it opens, and stop the sheet from being dragged.

The prompt is a light panel whose children are stacked in one `Column`: the close image first, then the main image and the rest of the content, and finally `ExpandableContent`, which draws the explanation and the answer button. Nothing in that `Column` scrolls and no child has a weight. Compose measures such children in order and offers each one only the height that the earlier ones leave, so the last child pays for any shortage. The last child is the button, the one element the user needs.

Assumed heights make this concrete. Say the panel has 300 dp inside its padding, the close image takes its 36 dp, the content above the explanation needs 240 dp, the explanation needs 100 dp, and the button needs 80 dp including its own padding. Unchecked, the button is offered 300 - 36 - 240 = 24 dp. `GoBackToShopFrontButton` documents a 24 dp top padding, and its sibling shares that modifier chain, so nothing is left for the button itself. Checked, the explanation takes those 24 dp and the button gets 0.

There is a second route to the same dead end in `onCreateDialog`. `isHideable = false` prevents a drag from hiding the sheet, but it does not prevent the drag itself. A sheet that is stretched to full height and expanded can still be pulled down to its collapsed position. The panel sits at the bottom of that sheet, so the button is the first thing to leave the screen.

The consequence is worse here than in an ordinary sheet, because the comment beside `isHideable` says that only the close image or a button can dismiss this one. The close image calls `dismiss()` and reports no answer. A user who cannot reach the button can therefore leave the prompt but cannot answer it.

The simplest repair would be `verticalScroll` on the existing panel. That makes everything reachable in principle, but the button would start below the visible area with no hint that it exists, and the close image would scroll away as soon as the user looked for it. I prefer to fix both ends of the panel and scroll only what lies between them. The user then always sees an answer and a way out.

I put that structure into a private `PromptPanel` composable with a `content` slot. It takes over the background, the rounded top corners, the padding and the close image, with the same values as now. The middle is a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`. Compose measures weighted children after the unweighted ones, so the close image and the button claim their heights first. `fill = false` matters as well: without it the panel would always stretch to the full available height, even when its content is short.

With the same assumed numbers, the scrolling part is offered 300 - 36 - 80 = 184 dp. Unchecked, its 240 dp of content gives a scroll range of 56 dp; checked, 340 dp gives 156 dp. The button keeps its 80 dp both times. If the panel has 700 dp instead, the checked content needs 36 + 340 + 80 = 456 dp, nothing scrolls, and the elements stack in the same order and at the same sizes as under the present code.

Scrolling introduces a problem of its own. When the user ticks the box on a short screen, the explanation grows below the visible part, and the only visible reaction might be the swapped button. `FollowExplanation` handles this by scrolling to `maxValue` while the explanation is shown. Because `maxValue` rises as the expansion animates, it is a key of the `LaunchedEffect`, so the position follows the growth instead of jumping once to a stale end.

I keep that effect in its own small composable because it reads `maxValue` during composition. Reading it directly in `PromptPanel` would recompose the whole panel for every step of the animation. If the user scrolls by hand during the expansion, the touch has the higher priority in `ScrollState` and the automatic scroll gives way. If the explanation alone is taller than the visible part, the user lands at its end and has to scroll up to its start; I accept that for such an extreme case. When the box is unticked the effect does nothing, and `ScrollState` limits the position to the shrinking range by itself.

For the drag I set `isDraggable = false` on the behavior. An alternative is to connect Compose's nested scrolling to the sheet, but that only arbitrates between two gestures and would still let the sheet collapse once the content is at its top. This sheet has no useful collapsed state, so turning dragging off solves both the hidden button and the competition for vertical swipes. `setupFullHeight` still runs afterwards, and dragging being off does not block a state set from code. The property needs Material Components 1.2 or later, which is very probably satisfied in a project that uses Compose, but the dependency version still has to be checked.

`ExpandableContent` is public and currently always draws the button beneath the explanation. The prompt needs only the explanation from it now, because the button moves outside the scrolling part. Removing the `onClick` parameter would break any other code that calls the function, so I make it nullable with a default of `null`. A call that passes a callback still gets the explanation with the button below it, and the prompt simply leaves the callback out.

The choice between the two buttons then has two places that need it, so it moves into `AnswerButton`. The mapping is unchanged: checked gives `GoBackToShopFrontButton`, unchecked gives `ContinueButton`, and both receive the same callback. The choice also stays outside `AnimatedVisibility`, so the button still switches at once while the explanation is animating.

The coordinator that shows this prompt creates the fragment and adds it under its tag, and none of that is affected. The constructor, the tag and the meaning of the reported value keep their form. What users will notice is limited to the sheet no longer moving under a drag and, where space is short, a middle part that scrolls.

A Compose test should compose the prompt at a small fixed height, for example 360 dp, and with an enlarged font scale. It should assert that the continue button is displayed at full height and reports false when tapped. After ticking the box, it should assert that the back-to-shopfront button is displayed and reports true, and that the end of the explanation is visible once the animation settles. A tall case should confirm that the panel does not stretch to fill the height. A device test should swipe down on the sheet and check that the button stays where it is.

@@ -24,6 +24,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,6 +112,9 @@
                 // With hiding off, dragging down cannot hide the sheet. Together with isCancelable
                 // = false, only the close image or a button can dismiss it.
                 behavior.isHideable = false
+                // The prompt sits at the bottom of the sheet, so dragging the sheet down would push
+                // the answer button off the screen and compete with scrolling the content.
+                behavior.isDraggable = false
                 setupFullHeight(it, behavior)
             }
         }
@@ -167,40 +175,16 @@
                 .background(Color.Gray)
                 .fsUnmask()
         ) {
-            //find shape size
-            val shapeSize = MaterialTheme.corner.large
             // find ui spacing
             val spacing = MaterialTheme.spacing.medium
 
-            //must set columnScope if using weight or align modifiers
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .background(
-                        color = Color.LightGray,
-                        shape = RoundedCornerShape(
-                            topStart = shapeSize,
-                            topEnd = shapeSize,
-                        )
-                    )
-                    .padding(
-                        start = spacing,
-                        end = spacing,
-                        top = spacing,
-                        bottom = 24.dp
-                    )
+            // The panel draws the close image and the answer button itself; everything in this
+            // block goes into the scrolling part between them.
+            PromptPanel(
+                isChecked = isExpandableShown,
+                onClose = { dismiss() },
+                onClick = onClick,
             ) {
-                //Image view (Close button)
-                Image(
-                    painter = painterResource(R.drawable.ic_close_button),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(size = 36.dp)
-                        .align(alignment = Alignment.End)
-                        .clickable { dismiss() }
-                )
                 //Image view (Main icon)
                 Image(
                     painter = painterResource(R.drawable.changi_airport_welcome_prompt_img),
@@ -258,9 +242,8 @@
                     )
                 }
 
-                // Receives the content's onClick parameter, so both buttons end up calling the
-                // lambda built in onCreateView.
-                ExpandableContent(visible = isExpandableShown, onClick = onClick)
+                // Without onClick only the explanation is drawn; the panel holds the button.
+                ExpandableContent(visible = isExpandableShown)
             }
         }
     }
@@ -277,13 +260,13 @@
     }
 
     /**
-     * Draws the animated explanation when visible is true and, below it, exactly one of two
-     * buttons picked by the same flag.
+     * Draws the animated explanation when visible is true. If onClick is given, exactly one of two
+     * buttons, picked by the same flag, is drawn below it; otherwise the caller places the button.
      */
     @Composable
     fun ExpandableContent(
         visible: Boolean,
-        onClick: (Boolean) -> Unit,
+        onClick: ((Boolean) -> Unit)? = null,
     ) {
         // Built once per composition because remember has no keys. Over 450 ms it grows downward
         // from the top edge while fading from 0.3 alpha to full.
@@ -361,11 +344,10 @@
                 )
             }
         }
-        // This choice sits outside AnimatedVisibility, so the button switches at once while the
+        // The button sits outside AnimatedVisibility, so it switches at once while the
         // explanation is still animating.
-        when (visible) {
-            true -> GoBackToShopFrontButton(onClick)
-            false -> ContinueButton(onClick)
+        if (onClick != null) {
+            AnswerButton(isChecked = visible, onClick = onClick)
         }
     }
 
@@ -412,6 +394,80 @@
         fun hide(fragmentManager: FragmentManager) {
             (fragmentManager.findFragmentByTag(TAG) as? AirportWelcomePromptBottomSheet)?.dismissNow()
         }
+    }
+}
+
+/**
+ * Draws the light panel: the close image on top, the answer button at the bottom and the content
+ * between them. Only the content has a weight, so the other two are measured first and keep their
+ * full height on a short screen, while the content scrolls in the height that is left.
+ */
+@Composable
+private fun PromptPanel(
+    isChecked: Boolean,
+    onClose: () -> Unit,
+    onClick: (Boolean) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shapeSize = MaterialTheme.corner.large
+    val spacing = MaterialTheme.spacing.medium
+    val scrollState = rememberScrollState()
+
+    FollowExplanation(isShown = isChecked, scrollState = scrollState)
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .wrapContentHeight()
+            .background(
+                color = Color.LightGray,
+                shape = RoundedCornerShape(topStart = shapeSize, topEnd = shapeSize)
+            )
+            .padding(start = spacing, end = spacing, top = spacing, bottom = 24.dp)
+    ) {
+        //Image view (Close button)
+        Image(
+            painter = painterResource(R.drawable.ic_close_button),
+            contentDescription = null,
+            modifier = Modifier
+                .size(size = 36.dp)
+                .align(alignment = Alignment.End)
+                .clickable { onClose() }
+        )
+        // fill = false keeps the panel as small as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(scrollState),
+            content = content
+        )
+        AnswerButton(isChecked = isChecked, onClick = onClick)
+    }
+}
+
+/**
+ * Scrolls to the end while the explanation is shown. maxValue grows as the explanation expands, so
+ * using it as a key keeps the position at the end. This is a composable of its own so that reading
+ * maxValue does not recompose the whole panel during the animation.
+ */
+@Composable
+private fun FollowExplanation(isShown: Boolean, scrollState: ScrollState) {
+    LaunchedEffect(isShown, scrollState.maxValue) {
+        if (isShown) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+}
+
+/**
+ * Picks the button for the current answer: back to shopfront when checked, continue otherwise.
+ */
+@Composable
+private fun AnswerButton(isChecked: Boolean, onClick: (Boolean) -> Unit) {
+    when (isChecked) {
+        true -> GoBackToShopFrontButton(onClick)
+        false -> ContinueButton(onClick)
     }
 }
 
